The order list always opens on the current-orders tab. A screen that wants to show a user's past orders has no way to land on the history tab; the user has to tap it after the list appears. The activity should accept a request, when it is launched, to open directly on the history tab. Launches that ask for nothing should still open on current orders.

Today `setupFragmentContainer` hard-codes `switchFragment(R.id.rbtn_current_order)`. `onCreate` binds the views and attaches the radio group listener, but never touches which radio button is checked. Whatever the launching intent carries, the first fragment shown is always `CurrentOrderFragment`. A caller such as `MemberManagementActivity` simply does `gotoActivity(OrderListActivity.class)`. That is fine for the default, but nothing lets a caller ask for history.

I want a boolean intent extra that selects the history tab. I also want a small static `start(Context, boolean)` helper, so callers do not have to spell the extra key themselves. A private `getInitialTabId()` reads the extra and returns either `R.id.rbtn_already_order` or `R.id.rbtn_current_order`. Both the radio group and the first fragment switch use that one answer. Reading from `getIntent()` works no matter when the base class calls `setupFragmentContainer`, which is probably after `onCreate` has bound the views. `setupFragmentContainer` then uses only the intent and touches no views.

Changing only the fragment is not enough. `onRestart` decides which fragment to reload from `rbtnCurrentOrder.isChecked()`. If history were shown while the current-orders button stayed checked, coming back to the screen would jump to current orders. So the matching radio button has to be checked too. I do that in `onCreate` with `radioGroup.check(...)`, just before `setOnCheckedChangeListener(this)`. `RadioGroup.check` can fire the listener more than once, and setting the state before the listener is attached avoids stray `switchFragment` calls. It also leaves the single switch to `setupFragmentContainer`. Juggling the listener inside `setupFragmentContainer` would also work, but that method would then depend on the views already being bound.

Take a launch with no extra. `getBooleanExtra` gives false, so the id is `R.id.rbtn_current_order`. The radio group gets checked on current orders, which the layout probably has checked already. `setupFragmentContainer` switches to `CurrentOrderFragment`, exactly as today. Now take a launch through `start(context, true)`. Today it would still show `CurrentOrderFragment`. With the new lines, `rbtnAlreadyOrder` is checked and `HistoryOrderFragment` is shown. On a later `onRestart`, `rbtnCurrentOrder.isChecked()` is false, so history is reloaded and the tab is kept. `getFragmentClass` and `getFragmentArguments` need no change, since they already map both ids. Existing callers keep working unchanged.

The file header says `setupFragmentContainer` opens the current tab, which would no longer always hold, so it needs to say the requested tab, current by default. The new code needs `Context` and `Intent` imports. A test should launch the activity without the extra and check that current orders are shown and checked. It should launch with the extra set to true and check that history is shown and `rbtnAlreadyOrder` is checked. It should also check that stopping and restarting the activity in that second case keeps the history fragment.

@@ -2,11 +2,14 @@
  * Shows an order list with two tabs, current orders and history orders, chosen through a radio
  * group. Each change of selection passes the checked id to switchFragment. The overrides supply
  * the fragment class, the container fl_content and null arguments for each id.
- * setupFragmentContainer opens the current tab, and onRestart switches again to whichever tab is
+ * setupFragmentContainer opens the tab requested by the launching intent (the current tab unless
+ * history is asked for), and onRestart switches again to whichever tab is
  * checked.
  */
 package cn.solvavan.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -34,6 +37,22 @@
     RadioGroup radioGroup;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
+
+    /**
+     * When true the history-orders tab is opened first; otherwise the current-orders tab.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
+    public static void start(Context context, boolean showHistory) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        context.startActivity(intent);
+    }
+
+    private int getInitialTabId() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)
+                ? R.id.rbtn_already_order : R.id.rbtn_current_order;
+    }
 
     @Override
     protected Class<? extends Fragment> getFragmentClass(int checkedId) {
@@ -73,14 +92,16 @@
         // Binding must come before the listener is set, because radioGroup is null until then.
         ButterKnife.bind(this);
 
+        // Check the requested tab before the listener is set, so checking it switches no fragment.
+        radioGroup.check(getInitialTabId());
         radioGroup.setOnCheckedChangeListener(this);
         setTitle("订单列表");
     }
 
     @Override
     protected void setupFragmentContainer() {
-        // The current-orders tab is the default.
-        switchFragment(R.id.rbtn_current_order);
+        // The tab asked for by the intent; the current-orders tab is the default.
+        switchFragment(getInitialTabId());
     }
 
     @Override
